The scanner offers a barcode mode, used by the paper contract flow, and its camera path accepts one-dimensional barcodes. Picking an image from the gallery does not: a photo of a product or contract barcode is always rejected with the message that no QR code was found. In barcode mode, a picked image should be decoded as a barcode the same way a camera scan is, and the failure message should say that no barcode was found. The normal order flow should keep working exactly as it does now, reading QR codes only.

Today a picked gallery image goes through scanImage. It loads the bitmap, shrinks it with getSmallerBitmap and builds an RGBLuminanceSource with a HybridBinarizer. It then always decodes with a QRCodeReader. The comment beside that call already says that a picked image with a one-dimensional barcode ends up as null. onActivityResult then calls toastNoQrCode, which shows "图片中未识别到二维码". That happens whether the screen was opened for QR codes or for barcodes.

The barCode extra is what toScaner puts into the intent. The paper contract presenter starts the scanner with true, and the home presenter starts it with false. doNext already reads this flag to choose between posting event 2009 and opening the order screen. So the activity knows which mode it is in, but the gallery path ignores it. The result is a gap: in barcode mode the camera can read a barcode, but the same barcode in a saved photo always fails.

I want the gallery decode to follow the mode. In barcode mode scanImage should use a MultiFormatReader with explicit hints. POSSIBLE_FORMATS will cover the common one-dimensional formats: CODE_128, CODE_39, CODE_93, EAN_13, EAN_8, UPC_A, UPC_E, ITF and CODABAR. TRY_HARDER makes zxing spend more effort on a still image, where speed does not matter the way it does for live frames. I keep QR_CODE in that list too. toScaner does not restrict the camera's formats, so in barcode mode the camera probably also accepts a QR code. Rejecting one only because it came from the gallery would be a new inconsistency.

In the default mode I leave the QRCodeReader call exactly as it is. The order flow sends the decoded text as order data with source "1", and a barcode number there would only fail later and in a more confusing way. I could switch both modes to MultiFormatReader, but that would change what the home flow accepts, and nobody asked for that.

To keep the flag in one place, I add a small isBarCodeMode helper that reads getBooleanExtra("barCode", false). doNext, scanImage and toastNoQrCode will all use it. That way the extra's key and default are not copied three times. The hints go into their own method, which builds an EnumMap with an EnumSet of formats. Only barcode-mode picks need it, and those are rare user actions, so building it fresh on each call is fine.

On exceptions: I declare the reader as the zxing Reader interface and call decode(bb2, hints). Its declared checked exceptions are NotFoundException, ChecksumException and FormatException. These are the same three the QRCodeReader call throws, so the existing catch blocks stay valid and every failure still ends as a null result. The imports to add are BarcodeFormat, DecodeHintType, MultiFormatReader and Reader from zxing core, plus EnumMap, EnumSet and Map from java.util. zxing core is already a dependency through the QR reader, so nothing new is pulled in.

The message has to follow the mode as well. toastNoQrCode keeps its name and its QR text. In barcode mode it shows "图片中未识别到条形码" instead, and I update its Chinese doc comment to say so. I also fix the scanImage comments: the old remark that a one-dimensional barcode always yields null is true only in QR mode now. The javadoc should say that "no decodable code" depends on the mode.

Two examples. First, a 400x500 photo of an EAN-13 barcode picked in barcode mode. The pixel count divided by 160000 is 1, so getSmallerBitmap returns it unchanged. Today QRCodeReader throws NotFoundException, the result is null, and the user sees "图片中未识别到二维码". With the new lines, MultiFormatReader tries EAN_13 among the allowed formats and returns the digits. doNext then posts StMsgEvent(2009, digits) and finishes. Second, a QR code picked from the home flow. isBarCodeMode is false, the QRCodeReader path runs as before, and the order screen opens with the same JSON.

One limit remains. getSmallerBitmap scales large images down toward about 160000 pixels. For a 2000x1600 photo the factor is 1/sqrt(20), which can thin very narrow bars until they cannot be read. I leave the scaling alone because it is shared with the QR path. If field use shows barcode photos failing, a retry at full size in barcode mode would be the next step. RGBLuminanceSource also does not support rotation, so a sideways barcode may still fail even with TRY_HARDER.

The test around the pick helper should pin both sides. In barcode mode, a picked image of a one-dimensional barcode should reach event 2009 with the barcode text. In default mode, the same image should still produce the QR toast text and open nothing. A QR image picked in default mode should still open QrCreateOrderActivity with order source "1", and a blank image in barcode mode should show the barcode wording.

@@ -24,11 +24,15 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -49,6 +53,9 @@
 import com.galravo.module_createorder.qrcode.entity.QrOrderInfoRequestBean;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scanner screen started through toScaner. It decodes live camera frames through the capture
@@ -86,7 +93,7 @@
      * The barCode extra is the flag that toScaner put into the scan intent.
      */
     private void doNext(String url) {
-        if (getIntent().getBooleanExtra("barCode", false)) {
+        if (isBarCodeMode()) {
             StEventBusUtils.post(new StMsgEvent(2009, url));
         } else {
             QrOrderInfoRequestBean qrOrderInfoRequestBean = new QrOrderInfoRequestBean();
@@ -95,6 +102,28 @@
             QrCreateOrderActivity.startActivity(QrCodeScanActivity.this, GsonUtils.getInstance().toJson(qrOrderInfoRequestBean));
         }
         finish();
+    }
+
+    /**
+     * Whether toScaner was called for barcodes, read from the barCode extra.
+     */
+    private boolean isBarCodeMode() {
+        return getIntent().getBooleanExtra("barCode", false);
+    }
+
+    /**
+     * Hints for decoding a picked image in barcode mode. The camera is not limited to any format,
+     * so QR codes stay allowed next to the common one-dimensional formats.
+     */
+    private Map<DecodeHintType, Object> buildBarCodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E, BarcodeFormat.ITF, BarcodeFormat.CODABAR,
+                BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
     }
 
     /**
@@ -122,7 +151,8 @@
 
     /**
      * Returns null when the image cannot be loaded, is null after scaling, or holds no decodable
-     * QR code. Each of those failures is caught and only logged.
+     * code: a QR code normally, or a barcode or QR code in barcode mode. Each of those failures is
+     * caught and only logged.
      */
     private Result scanImage(Uri uri) {
         Bitmap scanBitmap = null;
@@ -139,10 +169,17 @@
                 scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                 BinaryBitmap bb2 = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
-                // QRCodeReader reads QR codes only, so a picked image with a one-dimensional
-                // barcode ends up as null here.
-                result = reader.decode(bb2);
+                if (isBarCodeMode()) {
+                    // In barcode mode the picked image may hold a one-dimensional barcode, so the
+                    // formats from buildBarCodeHints are tried, with extra effort.
+                    Reader reader = new MultiFormatReader();
+                    result = reader.decode(bb2, buildBarCodeHints());
+                } else {
+                    // QRCodeReader reads QR codes only, so outside barcode mode a picked image
+                    // with a one-dimensional barcode ends up as null here.
+                    QRCodeReader reader = new QRCodeReader();
+                    result = reader.decode(bb2);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -298,10 +335,10 @@
     }
 
     /**
-     * 没有识别到二维码的时候提示
+     * 没有识别到二维码的时候提示，条形码模式下提示未识别到条形码
      */
     private void toastNoQrCode() {
-        showToast("图片中未识别到二维码");
+        showToast(isBarCodeMode() ? "图片中未识别到条形码" : "图片中未识别到二维码");
     }
 
     @Override
